The material lab has no way to undo tuning on the material that is currently picked. "Reset controls" jumps back to AURORA with its hard-coded numbers, and re-picking the same material probably changes nothing. Users need a one-click way to restore the selected preset's own values while keeping the selection.

Today the only code that copies a preset's numbers into the tuning values is the listener on `selected`. It reads `material(value).style` and sets refraction, blurMix, dispersion, film, roughness, spread, edgeWidth, tintAngle and edgeLight, then calls `refresh`. That listener only runs when the selection changes. If I pick FROSTED and drag refraction to 0.9, I can get FROSTED's own refraction back in two ways. One is to pick some other material and then FROSTED again. The other is "Reset controls", which lands on AURORA with refraction 0.64, and that is not what I want. Choosing FROSTED again in the dropdown probably does not fire the listener, because the value does not change.

I want the copying logic in one place that both the listener and a new footer button can call. A "Restore preset" button can then use exactly the same code that selection uses. The other obvious route would be to make the button call `selected.set(selected.get())`. That depends on how SettingValue treats an equal value, so it is fragile.

I will turn the listener body into a Runnable named `applyPreset`. It reads `selected.get()` instead of the listener's argument, which is safe. The existing `refresh` already calls `material(selected.get())` from inside that same listener, so by the time listeners run, `selected.get()` already holds the new value. The listener then becomes `value -> applyPreset.run()`, and I update its comment to say that the button shares it.

The button can't be built together with "Reset controls". The footer is filled before `applyPreset` exists, so I add the button next to Stats after the screen is created. The comment there says the footer ends up as Reset, Stats, Close. I will correct it to Reset, Restore preset, Stats, Close and explain why the button is added late.

Edge cases. With an unknown selection, `material` falls back to SUBTLE, the same as today. Each `set` still fires its own refresh, as the listener already does. A test should choose FROSTED, move refraction, press "Restore preset", and then check two things: refraction equals `GlassPresets.FROSTED.refraction()` widened to double, and `selected` is still "FROSTED". Pressing "Reset controls" should still give AURORA with 0.64.

@@ -168,11 +168,12 @@
             // The label's text changes with the values, so it is measured again.
             previewLabel.invalidateLayout();
         };
-        // Copies the new preset's numbers into each tuning value, widening float to double, then
-        // refreshes once more at the end; the preset's blur() goes into blurMix, which refresh
-        // passes on as blurBlend.
-        selected.listen(value -> {
-            final var style = material(value).style;
+        // Copies the selected preset's numbers into each tuning value, widening float to double,
+        // then refreshes once more at the end; the preset's blur() goes into blurMix, which refresh
+        // passes on as blurBlend. It runs on every selection change and from the Restore preset
+        // button, which brings back the current preset without changing the selection.
+        final Runnable applyPreset = () -> {
+            final var style = material(selected.get()).style;
             refraction.set((double) style.refraction());
             blurMix.set((double) style.blur());
             dispersion.set((double) style.chromaticAberration());
@@ -183,7 +184,8 @@
             tintAngle.set((double) style.tintAngle());
             edgeLight.set(style.edgeLight());
             refresh.run();
-        });
+        };
+        selected.listen(value -> applyPreset.run());
         // Any change to a tuning value rebuilds the preview; selected has its own listener above.
         refraction.listen(value -> refresh.run());
         dispersion.listen(value -> refresh.run());
@@ -198,9 +200,11 @@
         refresh.run();
 
         // The screen is built after the tree, and the Stats button is added after the screen
-        // because its action toggles this screen's debug flag; the footer ends up as Reset, Stats,
-        // Close.
+        // because its action toggles this screen's debug flag; Restore preset joins here because
+        // applyPreset is defined after the footer. The footer ends up as Reset, Restore preset,
+        // Stats, Close.
         final var screen = new GlassScreen(class_2561.method_43470("LQGlass material lab"), root, LiquidGlassTheme.dark());
+        footer.add(new Button("Restore preset", applyPreset));
         footer.add(new Button("Stats", () -> screen.debug(!screen.debug())));
         footer.add(new Button("Close", () -> class_310.method_1551().method_1507(null)));
         return screen;
